Reading a timestamp held as encoded bytes goes wrong in ways that depend on the getter. If the bytes cannot be turned into timestamp text, getString can return null for a value that is not NULL, so callers mistake a failure for missing data. If the declared precision is above 9 but the text has fewer than nine fraction digits, getObject, getDate and getDateTime cannot read it, though getString can. getTime also handles longer fractions differently from getDate. Readable values should convert in every getter, and unreadable ones should always raise an SQLException, from getObject too.

Every text, date and time getter here goes through formatString, and formatString does two jobs that do not belong together. It decodes the bytes and puts the separators in place, and it also decides whether to shorten the result to 29 characters. Around all of that sits a catch for Exception that returns null. So a failure in either job leaves the method looking exactly like an absent value, and each getter has to cope with that null in its own way without knowing that anything went wrong.

The worst result is in getString. It has already returned for a real NULL before it calls formatString, so a null from formatString at that point can only mean failure. When desiredWidth is -1, the length test is short-circuited and the null goes straight back to the caller. When a width is given, temp.length() hits the null, and the surrounding handler turns that into the general error 6024. The same bytes therefore give a silent null or an error depending on a width argument that has nothing to do with the problem.

Take bytes that decode to just 2024-05-06. The text has ten characters, so there is no position 13 or 16 for the separators to go into, and the builder throws. Today getString with width -1 returns null, and with width 19 it raises 6024. With the failure reported where it happens, both calls raise 6024. A missing codec takes the same path: decoding throws, and the caller hears about it instead of getting an apparent NULL.

The second defect is the shortening. When precision is above 9 and the caller does not ask for the full text, formatString calls substring(0, 29) without looking at the length. 29 is the 19-character date and time, a dot and nine fraction digits. Anything shorter makes substring throw, and the catch turns that into null as well. But text that is already short enough has nothing to lose, so this is a perfectly readable value rejected by a step that should have done nothing.

For example, suppose precision is 12 and the bytes decode to 2024-05-06 12.30.45.123456, which is 26 characters. getString gives 2024-05-06 12:30:45.123456 today. getDateTime asks for the shortened form, substring fails on 26 characters, and SforceDateTime.parse is handed null, which probably ends as 6024 through the handler. With the length checked first, getDateTime passes those 26 characters to parse untouched. Such a mismatch can arise because the bytes of an instance can be replaced while its precision stays, so precision is only a hint about the text.

Third, getTime asks for the unshortened text while getDate and getDateTime ask for the shortened one. With precision 12 and a fraction of 123456789012, the text is 32 characters long: getDate parses the first 29 of them, and getTime hands parse all 32. The cut in the other getters strongly suggests that parse takes at most nine fraction digits, so getTime probably fails on values whose date can be read. getTime keeps only hour, minute and second, so dropping digits past the ninth cannot change what it returns when parsing succeeds.

The flag itself invites this mistake. It is called trimTime, yet true means that nothing is trimmed. I would rather remove the choice than rename it. There are really only two needs: getString wants the whole text, and everything else wants a parsed SforceDateTime. So formatString returns the whole normalized text, and a new private parseDateTime does the shortening and the parsing. A getter can then no longer choose the wrong form by passing the wrong boolean.

One alternative is to keep the null and have each getter test for it. That is a smaller step, but it repeats the same check in six places and still throws away the reason for the failure. Another is to fix only the substring call, which would cure the second example and leave getString returning null for the first. Letting the conversion report its own failure deals with both, and it puts the rule in one place.

The exception has to stay what callers of these getters already meet. An SQLException passes through as it is, and anything else becomes createWithGeneralState(6024), the same rule the getters' handlers follow. I put that rule in a small private method, conversionFailure, because both the decoding step and the parsing step need it.

getObject is the odd one out, because it receives no ExceptionGenerator and has no handler around its parse. An unchecked exception from parsing can therefore escape from it directly. It passes null for the generator, and conversionFailure then builds a plain SQLException with state HY000 and keeps the cause. That is a visible change for a caller that catches a runtime exception there, but getObject already declares SQLException, and that is the type a JDBC caller expects to handle.

In getDate and getTime, only building a java.sql value from integer fields is left after the parse, so their own handlers have nothing left to translate and can go. getString keeps its handler, since the width handling can still fail on an odd negative width. The getDateTime that takes a Calendar keeps its own too, because copyWithCalendar runs after the parse. The plain getDateTime also keeps a handler that now merely passes an SQLException on. That is redundant but harmless, and I leave it alone.

The new limit needs care at its boundary. Text of exactly 29 characters needs no cut and passes unchanged, and 30 or more loses everything past position 29. When precision is 9 or less there is still no cut at all, whatever the length, as today. I keep that condition on purpose, because widening it would alter values that this problem does not touch. The comment on the precision field talks about formatString cutting the text, which stops being true, so it has to describe the parsed form instead.

As for callers, the file-backed result set hands its charset to timestamp cells through setCodec, and that call is unaffected. If a codec were ever missing there, getString with no width limit would begin to raise an error where it gives null now. That is the intended outcome, though it is worth checking whether any caller leans on the null. Real NULL values never reach the conversion, because every getter involved returns before it.

Tests should pin down the three cases separately. With precision 12, texts of 26, 29 and 32 characters should each read through getObject, getDate, getTime and getDateTime, with getString returning all of the characters when the width is -1. Bytes that decode to ten characters should raise an SQLException from every getter, and in getString for both -1 and a positive width. From getObject the state should be HY000. A NULL value should still give null everywhere, so that the stricter reporting never spills over to it.

@@ -38,8 +38,8 @@
    com.ellefen.sforceutil.Converter codec;
    
    /**
-    * Above 9, the non-trimmed text from formatString is cut to 29 characters; it is serialized
-    * after the bytes.
+    * Above 9, parseDateTime cuts text longer than 29 characters before parsing it, while getString
+    * still returns the whole text; it is serialized after the bytes.
     */
    int precision;
 
@@ -165,9 +165,9 @@
       if (isNull) {
          return null;
       } else {
-         // trimTime is false, so when precision exceeds 9 the parsed text is the 29-character
-         // form.
-         return SforceDateTime.parse(formatString(false));
+         // There is no ExceptionGenerator here, so a failed conversion is reported as a plain
+         // SQLException.
+         return parseDateTime(null);
       }
    }
    
@@ -218,9 +218,9 @@
       }
 
       try {
-         // trimTime is true, so the 29-character cut never applies and only desiredWidth limits
-         // the text.
-         String temp = formatString(true);
+         // The text keeps its whole fraction, so only desiredWidth limits it. Bytes that cannot
+         // be decoded raise an exception and never come back as null.
+         String temp = formatString(excGen);
 
          if ((desiredWidth != -1) && (temp.length() > desiredWidth)) {
             temp = temp.substring(0, desiredWidth);
@@ -243,18 +243,10 @@
          return null;
       }
 
-      try {
-         // Only the legacy year, month and day fields of the parsed value are kept, which drops
-         // the time of day.
-         SforceDateTime dt = SforceDateTime.parse(formatString(false));
-         return new Date(dt.getLegacyYear(), dt.getMonth(), dt.getDay());
-      } catch (Exception e) {
-         if (e instanceof SQLException) {
-            throw (SQLException) e;
-         } else {
-            throw excGen.createWithGeneralState(6024);
-         }
-      }
+      // Only the legacy year, month and day fields of the parsed value are kept, which drops
+      // the time of day.
+      SforceDateTime dt = parseDateTime(excGen);
+      return new Date(dt.getLegacyYear(), dt.getMonth(), dt.getDay());
    }
 
    @Override
@@ -286,17 +278,10 @@
          return null;
       }
 
-      try {
-         // Keeps only hour, minute and second, so any fractional seconds are dropped.
-         SforceDateTime dt = SforceDateTime.parse(formatString(true));
-         return new Time(dt.getHour(), dt.getMinute(), dt.getSecond());
-      } catch (Exception e) {
-         if (e instanceof SQLException) {
-            throw (SQLException) e;
-         } else {
-            throw excGen.createWithGeneralState(6024);
-         }
-      }
+      // Keeps only hour, minute and second, so any fractional seconds are dropped. The text is
+      // parsed in the same form as for getDate.
+      SforceDateTime dt = parseDateTime(excGen);
+      return new Time(dt.getHour(), dt.getMinute(), dt.getSecond());
    }
 
    @Override
@@ -331,7 +316,7 @@
       }
       try {          
          // Same parse as getObject, returned as an SforceDateTime.
-         return SforceDateTime.parse(formatString(false));
+         return parseDateTime(excGen);
       } catch (Exception e) {
          if (e instanceof SQLException) {
             throw (SQLException) e;
@@ -348,7 +333,7 @@
          return null;
       }
       try {
-         SforceDateTime temp = SforceDateTime.parse(formatString(false));
+         SforceDateTime temp = parseDateTime(excGen);
          
          // Uses SforceDateTime.copyWithCalendar to apply the caller's Calendar, rather than the
          // convertToCalendar used by getDate and getTime.
@@ -439,12 +424,12 @@
     * @return a string representation of the contents of this Data.
     */
    
-   private final String formatString(boolean trimTime) {
+   private final String formatString(ExceptionGenerator excGen) throws SQLException {
       String s;
       
       try {
          // Any failure here, such as a null codec or decoded text shorter than 17 characters, is
-         // caught below and turns into a null result.
+         // caught below and reported as an SQLException.
          s = codec.decodeBytes(bytes, 0, bytes.length);
          
          StringBuilder sb = new StringBuilder(s);
@@ -455,21 +440,60 @@
          sb.setCharAt(13, ':');
          sb.setCharAt(16, ':');
          
-         // 29 is the 19-character date and time plus a dot and nine fraction digits; anything
-         // longer is dropped. Text shorter than 29 characters makes substring throw, which yields
-         // null.
-         if ((precision > 9) && (!trimTime)) {
-            s = sb.substring(0, 29);
-         }
-         else {
-            s = sb.toString();
-         }
+         s = sb.toString();
       }
       catch (Exception e) {
-         return null;
+         // The value is not NULL, so a null result would hide the failure from the caller.
+         throw conversionFailure(e, excGen);
       }
       
       return s;
+   }
+
+   /**
+    * Parses the decoded text, after dropping any fraction digits past the ninth when precision
+    * exceeds 9.
+    *
+    * @param excGen
+    *           creates the exception for a failed conversion; may be null
+    * @return the parsed value
+    * @exception SQLException
+    *               if the bytes cannot be decoded or the text cannot be parsed
+    */
+   private final SforceDateTime parseDateTime(ExceptionGenerator excGen) throws SQLException {
+      String s = formatString(excGen);
+
+      try {
+         // 29 is the 19-character date and time plus a dot and nine fraction digits. The bytes can
+         // be replaced without the precision, so the text may be shorter than the precision
+         // suggests; such text is parsed as it is.
+         if ((precision > 9) && (s.length() > 29)) {
+            s = s.substring(0, 29);
+         }
+
+         return SforceDateTime.parse(s);
+      }
+      catch (Exception e) {
+         throw conversionFailure(e, excGen);
+      }
+   }
+
+   /**
+    * Chooses the exception that reports a failed conversion. An SQLException is kept as it is;
+    * anything else becomes general error 6024, or a plain SQLException when excGen is null.
+    */
+   private static SQLException conversionFailure(Exception e, ExceptionGenerator excGen) {
+      if (e instanceof SQLException) {
+         return (SQLException) e;
+      }
+
+      if (excGen != null) {
+         return excGen.createWithGeneralState(6024);
+      }
+
+      return new SQLException(
+         "The timestamp value could not be converted.",
+         "HY000", e);
    }
          
    // ------------------------------- DATA MANAGEMENT -----------------------------
